When the task that moves a stream presenter into its failed-loading state ends with an exception, the trace section it opened is never closed. This happens if it is resumed with a failure, if the scope check throws, or if the presenter itself throws. An unclosed section can make later work look nested under this task and makes the trace misleading exactly when something went wrong. The section should be closed exactly once however the task ends. The result, the label and any exception that reaches the caller must stay as they are now.

`invokeSuspend` opens a trace section as its first action and then has two places that close it: one inside the branch for an inactive scope, and one after `failLoading()` has returned. Both sit on normal return paths. Nothing closes the section when control leaves the method by an exception, so the begin and end calls only balance when everything goes well.

There are three points between begin and end where an exception can realistically start. `ResultKt.throwOnFailure(obj)` exists to throw when the task is resumed with a failed result. The scope check casts `scope` to `CoroutineContextHolder` and calls `isActive`, so a wrong or unset scope can blow up there. Finally, `this.presenter.failLoading()` runs presenter code, which probably updates state and notifies observers, and any of that may throw. I have not checked how `TraceSection` pairs its calls, but sections of this sort are probably kept as a stack per thread, in which case one missing end shifts everything that follows on that thread.

Two inputs show the difference. Suppose `obj` is a failed result wrapping an `IllegalStateException`: today begin runs once, `throwOnFailure` throws, and end runs zero times; with the new lines begin runs once, the same exception travels out, and end runs once on the way. Suppose instead `obj` is `Unit.INSTANCE`, the scope is active and `failLoading()` throws: today that is again one begin and no end, and afterwards it is one of each. With an inactive scope and `Unit.INSTANCE`, both versions give one begin, one end, a `Unit` result and no call to the presenter.

I put the work in a `try` block and close the section in `finally`. The alternative that the present shape suggests is to add a third end call in a catch block and rethrow, but that leaves three copies of the closing step to keep in agreement, and the next early return could forget it again. A single `finally` covers both returns and every throw, and it needs no decision about which exception types to catch. The exception is not wrapped or swallowed, so cancellation and ordinary failures keep their type and identity for whoever runs the coroutine.

The begin call stays just outside the `try`. If opening the section itself fails, there is nothing to close, and calling end then would create the opposite imbalance. The order on the successful path also holds: the presenter is told to fail first and the section closes after that, so the time spent in `failLoading()` is still measured. With the closing step in one place, the locals `unit` and `unit2` lose their purpose, because they only held the result while end was called, so both branches can return `Unit.INSTANCE` directly.

The label is spelled out in full at every begin and end call today, and the two must match for the section to pair up. I move it into a private constant, `TRACE_NAME`, with exactly the same text, so that opening and closing cannot drift apart and existing traces remain searchable under the same label. It is a compile-time string constant and private, so it adds nothing to the surface other classes use. The comment at the top of the file also gains a sentence on the balance, since it is now a property the method promises.

A test should record the begin and end calls and pin down four cases: an active scope, an inactive scope, a failed resume result, and a presenter that throws. Each should show exactly one begin and one end with the same label. The two throwing cases should also assert that the very same exception instance comes out, and the failed resume and the inactive scope should both confirm that `failLoading()` is never reached.

@@ -2,7 +2,8 @@
  * Switches a PovStreamPresenter into its failed-loading state, but only while the coroutine scope
  * passed to invoke is still active. create stores invoke's first argument as scope on the new
  * instance, and invokeSuspend reads that field. The check therefore depends on the task being
- * started through invoke or create.
+ * started through invoke or create. The trace section that invokeSuspend opens is closed on every
+ * way out of it, including when an exception is thrown.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.search.pages.visualsearch.landingpage.tabs.aicard.loadmore.VisualSearchAiCardRequest$startLoadingToFailJob$1$1", f = "VisualSearchAiCardRequest.kt", l = {}, m = "invokeSuspend")
 public final class LoadingToFailJobTask extends SuspendLambda implements Function2 {
+    // Shared by begin and end, which have to use the same label to pair up.
+    private static final String TRACE_NAME = "VisualSearchAiCardRequest@7f74.startLoadingToFailJob$1$1";
+
     // Set only by create from invoke's first argument, and cast to CoroutineContextHolder when it
     // is checked.
     public Object scope;
@@ -24,21 +28,23 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        TraceSection.begin("VisualSearchAiCardRequest@7f74.startLoadingToFailJob$1$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(obj);
-        // Only fail the loading if the scope has not been cancelled meanwhile
-        if (!CoroutineScopeUtils.isActive((CoroutineContextHolder) this.scope)) {
-            // Inactive scope: finish with Unit and leave the presenter untouched.
-            Unit unit = Unit.INSTANCE;
-            TraceSection.end("VisualSearchAiCardRequest@7f74.startLoadingToFailJob$1$1");
-            return unit;
+        TraceSection.begin(TRACE_NAME);
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            ResultKt.throwOnFailure(obj);
+            // Only fail the loading if the scope has not been cancelled meanwhile
+            if (!CoroutineScopeUtils.isActive((CoroutineContextHolder) this.scope)) {
+                // Inactive scope: finish with Unit and leave the presenter untouched.
+                return Unit.INSTANCE;
+            }
+            // Reached only when the scope check passes, so this runs at most once per task instance.
+            this.presenter.failLoading();
+            return Unit.INSTANCE;
+        } finally {
+            // Also runs when the resume result, the scope check or the presenter throws, so the
+            // section never stays open.
+            TraceSection.end(TRACE_NAME);
         }
-        // Reached only when the scope check passes, so this runs at most once per task instance.
-        this.presenter.failLoading();
-        Unit unit2 = Unit.INSTANCE;
-        TraceSection.end("VisualSearchAiCardRequest@7f74.startLoadingToFailJob$1$1");
-        return unit2;
     }
 
     @Override // kotlin.jvm.functions.Function2
